A value object whose subclass declares a field with the same name as an inherited field cannot be written and read back. Both fields are written under the same attribute or child element name. For attributes the second write overwrites the first, and for elements the first match wins on reading. Either way one value is lost, so a deep copy of such an object is not equal to the original. Both values should survive the XML round trip. Classes without hidden fields must produce exactly the same XML as today. Any naming conflict that cannot be resolved should fail clearly instead of silently losing data.

Today the cached list holds bare Field objects. Every attribute and child element name comes from f.getName(). The list is built by copying the superclass list and appending the declared fields, so a chain Base with a field size and Sub with its own field size yields two entries that are both called "size". Equality and hashing compare them as two separate fields, because they are separate Field objects. Writing and reading, however, collapse them into one name.

Take Sub with Base.size set to "3" and Sub.size set to "5", where size has a type that XMLUtils probably treats as scalar, such as String. In getXMLElement the superclass entry comes first, so setAttribute( "size", "3" ) runs and then setAttribute( "size", "5" ) replaces it. The element carries only size="5". In readXMLElement both entries look up the attribute "size", so both fields become "5". deepCopy then returns an object with Base.size "5", and equals reports it differs from the original. For a non-scalar type the writer appends two children named size. The reader breaks at the first child with that tag for both fields, so both get the superclass value and the subclass value is lost.

The cause is that a field's name is not unique across a class hierarchy, while the XML name has to be unique within one element. The fix is to decide, once per class, which XML name each field uses. That belongs in the cached per-class list, because everything else already walks that list in the same order.

I am changing the list to hold a small private pair of the Field and its XML name. While computeValue builds a class's list, each newly declared field is checked against the names already present. If an inherited entry carries the same plain name, that entry is replaced in place by one whose name is the simple name of its declaring class, a dot and the field name. Then the new field is appended under its plain name. The inherited entry keeps its position, so the order of attributes and children stays as it is. The order of values in equals and hashCode stays as well.

In the example, Sub's list becomes Base.size followed by size. The element now carries Base.size="3" and size="5", and reading sets each field from its own attribute. For a non-scalar type the children are tagged Base.size and size. A dot is a legal name character in XML as long as it does not start the name. A Java field name never contains a dot, so a qualified name can never clash with a plain one.

The most derived field keeps the plain name, and there is a reason for that. Existing XML written for such a class has exactly one "size" attribute, and its value came from the subclass field, because that write happened last. Reading old data under the new scheme gives that value to the subclass field. The hidden superclass field finds no Base.size and keeps what the no-arg constructor set. Previously both fields received the subclass value, and that was never the stored state, so this is no worse. For every class without hidden fields, the names are exactly the field names as before, so their XML is unchanged character for character.

I considered failing fast in computeValue whenever a field hides another. That would be less code, but it would turn classes that serialise lossily today into classes that cannot be used at all. Renaming keeps them working and fixes the loss. Another idea the code invites is to always prefix every field with its class. That would change the stored format of every value object, which saved data probably depends on, so it is out.

Deeper chains need care. With A.x, B.x and C.x, B's list is A.x then x, where the plain x belongs to B. When C's list is computed from a copy of B's list, the plain x entry belongs to B and is renamed to B.x, while A.x is untouched. Only one entry can ever carry the plain name at a time, so the renaming loop replaces at most one entry per declared field. The renaming always works on the fresh copy made for the subclass. The superclass's cached list, which is shared, is never modified. The pair objects are immutable, so sharing them between the two lists is safe.

One case the renaming cannot solve is two classes in the chain with the same simple name, for example from different packages, that both declare a hidden field with the same name. Both would get the same qualified name. I do not want to reach for the fully qualified class name, because it may contain a dollar sign for nested classes, which is not a legal XML name character. Instead, after building the list I check that all names are distinct and throw an IllegalStateException naming the class and the clashing name. ClassValue passes that exception on from get, so the problem shows up on first use of such a class instead of as silent data loss later. Such hierarchies are probably rare enough that this is acceptable.

The readers and writers change only in where they take the name and the field from. getXMLElement uses the entry's name for setAttribute and createElement. readXMLElement uses it for hasAttribute, getAttribute and the tag comparison against the collected children. The type for isScalar, parse and readContent still comes from the Field. The choice between attribute and child still follows the declared type, so that comment remains true.

equals and hashCode iterate the entries and read through the field. Their logic does not change. Because the order and the values are the same, hash codes of existing objects stay identical, and equality behaves exactly as before.

Some comments need updating. The file header says FIELDS caches a field list. The class javadoc says child elements are named by the field. Both become misleading, so I am rewording them to describe the pairing and the qualified name for hidden fields. The comment in computeValue about copying the superclass list stays true, and I am extending it to explain why the copy also matters for renaming. HashSet and Set need imports for the uniqueness check.

A test should pin down several things. The first is the Base and Sub round trip, checking that deepCopy equals the original and that the element has both a Base.size attribute and a size attribute. The second is a three-level chain, checking the names A.x, B.x and x. The third is a plain subclass without hidden fields, checking that its XML attributes keep their bare names, which guards the stored format. The fourth reads an old element with only size="5" into Sub and checks that Sub.size is "5" while Base.size keeps its constructor value.

Finally, deepCopy still goes through XMLUtils.readValue and needs the class registered there. That is unrelated to naming, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Compares, hashes, writes and reads value objects by reflection over their instance fields.
- * FIELDS caches one field list per class, and getXMLElement, readXMLElement, equals and hashCode
- * all walk that list in the same order. Writing goes through XMLUtils: fields of a scalar declared
+ * FIELDS caches one property list per class, pairing each field with its XML name, and
+ * getXMLElement, readXMLElement, equals and hashCode all walk that list in the same order. A field
+ * hidden by a subclass field of the same name gets a name qualified by the simple name of its
+ * declaring class, so both values survive. Writing goes through XMLUtils: fields of a scalar declared
  * type become attributes via format, and all others become child elements filled by writeContent.
  * Reading reverses this with parse and readContent. deepCopy writes this object and reads it back
  * with XMLUtils.readValue, which rejects any tag missing from the XMLUtils registry.
@@ -12,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,8 @@
  * Base of all value objects. Writes, reads, compares and hashes all non-static, non-transient fields of
  * the subclasses by reflection. XML: an element named by the simple class name; fields of a scalar type
  * are attributes, other fields are child elements named by the field, holding the value elements.
+ * A field hidden by a field of the same name in a subclass is written under its name qualified by the
+ * simple name of its declaring class, for example Base.size, so that both values survive.
  * A subclass needs a no-arg constructor (may be private).
  */
 public abstract class VO implements XMLSerializable
@@ -36,15 +42,15 @@
      * ClassValue computes each class's list once and then reuses it, so reflection runs only on
      * first use.
      */
-    private static final ClassValue<List<Field>> FIELDS = new ClassValue<List<Field>>()
+    private static final ClassValue<List<Property>> FIELDS = new ClassValue<List<Property>>()
     {
         @Override
-        protected List<Field> computeValue( Class<?> type )
+        protected List<Property> computeValue( Class<?> type )
         {
             // Copies the superclass list rather than adding to it, because that list is cached and
-            // shared; superclass fields come first. For XMLSerializableInt the list is the empty
-            // VO list plus value.
-            List<Field> fields = type == VO.class ? new ArrayList<>() : new ArrayList<>( get( type.getSuperclass() ) );
+            // shared and hidden entries are renamed in the copy; superclass fields come first. For
+            // XMLSerializableInt the list is the empty VO list plus value.
+            List<Property> properties = type == VO.class ? new ArrayList<>() : new ArrayList<>( get( type.getSuperclass() ) );
             for( Field f : type.getDeclaredFields() )
             {
                 // This drops serialVersionUID and any transient field from XML, equality and hash.
@@ -52,13 +58,64 @@
                 {
                     // Needed because subclass fields are private and are both read and set here.
                     f.setAccessible( true );
-                    fields.add( f );
+                    qualifyHidden( properties, f.getName() );
+                    properties.add( new Property( f, f.getName() ) );
                 }
             }
-            return fields;
+            checkUniqueNames( type, properties );
+            return properties;
         }
     };
 
+    /**
+     * A field together with the name of its attribute or child element.
+     */
+    private static final class Property
+    {
+        private final Field  field;
+
+        private final String name;
+
+        private Property( Field field, String name )
+        {
+            this.field = field;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Renames the inherited property that a newly declared field of the given name hides. The hidden
+     * property keeps its position, so the order of XML output, equality and hash stays unchanged.
+     */
+    private static void qualifyHidden( List<Property> properties, String name )
+    {
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            Property hidden = properties.get( i );
+            if( hidden.name.equals( name ) )
+            {
+                Field f = hidden.field;
+                properties.set( i, new Property( f, f.getDeclaringClass().getSimpleName() + '.' + f.getName() ) );
+            }
+        }
+    }
+
+    /**
+     * Fails if two properties share an XML name, which happens only when classes with the same simple
+     * name in one hierarchy both declare a hidden field of the same name.
+     */
+    private static void checkUniqueNames( Class<?> type, List<Property> properties )
+    {
+        Set<String> names = new HashSet<>();
+        for( Property p : properties )
+        {
+            if( !names.add( p.name ) )
+            {
+                throw new IllegalStateException( "Two fields of " + type.getName() + " map to the XML name " + p.name );
+            }
+        }
+    }
+
     private Object get( Field f )
     {
         try
@@ -75,9 +132,9 @@
     public Element getXMLElement( Document doc )
     {
         Element element = doc.createElement( getClass().getSimpleName() );
-        for( Field f : FIELDS.get( getClass() ) )
-        {
-            Object value = get( f );
+        for( Property p : FIELDS.get( getClass() ) )
+        {
+            Object value = get( p.field );
             // A null field writes nothing, so on reading it keeps whatever the no-arg constructor
             // set.
             if( value == null )
@@ -86,13 +143,13 @@
             }
             // The choice follows the declared type, not the runtime value: an Object field holding
             // a Date becomes a child element tagged Date, which keeps its type on reading.
-            if( XMLUtils.isScalar( f.getType() ) )
-            {
-                element.setAttribute( f.getName(), XMLUtils.format( value ) );
+            if( XMLUtils.isScalar( p.field.getType() ) )
+            {
+                element.setAttribute( p.name, XMLUtils.format( value ) );
             }
             else
             {
-                Element child = doc.createElement( f.getName() );
+                Element child = doc.createElement( p.name );
                 XMLUtils.writeContent( doc, child, value );
                 element.appendChild( child );
             }
@@ -110,21 +167,22 @@
         List<Element> children = XMLUtils.childElements( element );
         try
         {
-            for( Field f : FIELDS.get( getClass() ) )
-            {
+            for( Property p : FIELDS.get( getClass() ) )
+            {
+                Field f = p.field;
                 if( XMLUtils.isScalar( f.getType() ) )
                 {
-                    if( element.hasAttribute( f.getName() ) )
+                    if( element.hasAttribute( p.name ) )
                     {
-                        f.set( this, XMLUtils.parse( f.getType(), element.getAttribute( f.getName() ) ) );
+                        f.set( this, XMLUtils.parse( f.getType(), element.getAttribute( p.name ) ) );
                     }
                     continue;
                 }
-                // Only the first child whose tag equals the field name is read; later duplicates
+                // Only the first child whose tag equals the property name is read; later duplicates
                 // are ignored.
                 for( Element child : children )
                 {
-                    if( child.getTagName().equals( f.getName() ) )
+                    if( child.getTagName().equals( p.name ) )
                     {
                         f.set( this, XMLUtils.readContent( child, f.getType() ) );
                         break;
@@ -159,11 +217,11 @@
         {
             return false;
         }
-        for( Field f : FIELDS.get( getClass() ) )
+        for( Property p : FIELDS.get( getClass() ) )
         {
             // deepEquals compares arrays by content, for example the byte array of
             // XMLSerializableBytes.
-            if( !Objects.deepEquals( get( f ), ((VO)obj).get( f ) ) )
+            if( !Objects.deepEquals( get( p.field ), ((VO)obj).get( p.field ) ) )
             {
                 return false;
             }
@@ -175,9 +233,9 @@
     public int hashCode()
     {
         List<Object> values = new ArrayList<>();
-        for( Field f : FIELDS.get( getClass() ) )
-        {
-            values.add( get( f ) );
+        for( Property p : FIELDS.get( getClass() ) )
+        {
+            values.add( get( p.field ) );
         }
         // deepHashCode hashes arrays by content, keeping it consistent with equals.
         return Arrays.deepHashCode( values.toArray() );
